The KPI table can show rows that do not belong to the store and collection kind currently selected. If the filters are changed while an earlier query is still running, a late reply to the earlier query overwrites the newer table. If the newest query fails, the rows of the previous selection stay on screen as if they were its result. The user then reads one store's figures under another store's name. Once the latest query has ended, the table should hold that query's rows, or nothing if it failed. The messages sent to the handler should stay as they are.

Each call to setData starts its own worker thread, and nothing ties a worker's reply to the selection that is current when the reply arrives. The posted swap clears listdata and refills it with whatever rows that worker parsed. The order in which replies reach the handler therefore decides what the table shows, and that order depends on the network and not on the order of the user's choices.

A concrete run makes this plain. Suppose setData is called for store C01, whose reply holds three rows and is slow, and then for store C02, whose reply holds two rows and is quick. Under the present lines the C02 swap runs first and the table shows two rows. Then the C01 swap runs, clears them and puts in three rows of C01. The stored names are those of C02, since the second call overwrote the fields, so the selection and the table disagree until the next query.

The failure path ends in the same kind of mismatch by a shorter route. On an "error" reply, or on any exception, the worker only sends message 2. No swap is posted, so listdata keeps what it had. If C01's three rows are on screen and the query for C02 fails, those three rows remain while the selection already says C02. An empty result does not have this problem, because the swap is posted there too, and the comment beside it gives the reason: stale rows should disappear. A failed query deserves the same treatment.

The remedy I choose is a number for each query. setData raises lastQuery and keeps the value in a final local, the worker passes it along with its rows, and the posted replacement returns early when the number is no longer the latest. In the run above C01 has number 1 and C02 has number 2. When C01's three rows finally arrive, 1 is compared with 2, the replacement does nothing, and C02's two rows stay. In the failure run, the query for C02 posts an empty list under its own current number, so C01's three rows go away before message 2 is handled.

The comparison has to sit inside the Runnable and not in the worker before posting. A worker could find its number current, post the rows, and have setData run on the UI thread before the handler reaches them. Checking at the moment the list is changed closes that gap. It also keeps lastQuery on one thread, provided that setData is called on the UI thread and the handler belongs to it. That is probably so, because the activity calls setData with a bundle taken from a result and calls notifyDataSetChanged on the adapter itself, but it is worth confirming.

I consider clearing the list at the start of setData, which would deal with failures without touching the error branches. It would also blank the table for the length of every successful query, where today the old rows stay until the new ones are ready, and it would not stop a late reply from filling the table again. The number is needed in any case, and with it the empty replacement on failure is a single call in each of the two places that send message 2.

Another thought is to drop the whole outcome of an outdated query, messages included. I decide against that. Every worker sends message 3 before its request and then one of 2, 5 or 6, and the activity probably shows and hides some progress sign on those. If an outdated worker sent 3 and nothing afterwards, such a sign could be left hanging. So all messages go out as before, and only the list change is withheld. The price is that an outdated query can still announce an empty result or a failure, as it does today.

Since the replacement is now wanted after rows, after an empty result and after both kinds of failure, the local swap is no longer in the right scope: it is declared inside the branch for a good reply, where the catch block cannot reach it. I move it into a small private method, postRows, which takes the query number and the rows. The order on the handler is kept, with the list change posted ahead of the closing message in all four places.

One consequence should be stated openly. If the same store and kind are queried again and that second query fails, the earlier rows disappear as well, though they did match the selection. Keeping them would mean remembering which filters the visible rows came from. An empty table next to a failure message is easy to understand, so I accept it.

A test should hold back the first reply, let the second one finish, then release the first and check that the list still has the second query's rows. A second case loads rows, makes the next query return "error", and expects an empty list with message 2 still sent. A third makes an outdated query fail after a newer one has succeeded, and expects the newer rows to survive. In each case it is worth checking that every message 3 is followed by its closing message.

@@ -3,7 +3,9 @@
  * setData: it builds the list and a SimpleAdapter that binds the category, brand, achivement and
  * compelete keys of each row map to four TextViews. setData stores the filters and starts a worker
  * thread that queries by cust_code and collect_kind, converts the JSON rows into those keys and
- * posts a list replacement to the handler. intentData hands the same filters back with style 1.
+ * posts a list replacement to the handler. Only the latest setData call may change the list, and a
+ * failed query empties it, so once the latest query has ended the table holds no rows of another
+ * store or kind. intentData hands the same filters back with style 1.
  */
 package com.calsalix.sfa.activity.report;
 
@@ -36,6 +38,10 @@
 	private String cust_code;
 	private String collect_kind;
 	private String account_name, cust_name, collect_name;
+
+	// Number of the latest setData call. It is raised in setData and compared when a posted list
+	// replacement runs, both on the UI thread.
+	private int lastQuery = 0;
 
 	public KpiAccessView(Context context, Handler handler) {
 		super(context);
@@ -98,8 +104,11 @@
 		cust_name = b.getString("cust_name");
 		collect_name = b.getString("collect_name");
 
+		final int query = ++lastQuery;
+
 		// Message 3 goes out before the request. Message 5 follows rows and message 6 an empty
-		// result, while message 2 follows an "error" reply or any exception.
+		// result, while message 2 follows an "error" reply or any exception. A query that is no
+		// longer the latest still sends its messages, only its list replacement is dropped.
 		new Thread() {
 			public void run() {
 				// account_code is kept for intentData but is not sent in this query.
@@ -116,16 +125,6 @@
 						JSONObject json = new JSONObject(data);
 						int cnt = json.getInt("rows");
 						final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-						// swap clears the list and then refills it. It is posted even with no
-						// rows, so stale rows disappear, and posting it before message 5 or 6
-						// keeps that order on the handler.
-						Runnable swap = new Runnable() {
-							public void run() {
-								listdata.clear();
-								listdata.addAll(rows);
-								spa.notifyDataSetChanged();
-							}
-						};
 						if (cnt != 0) {
 							JSONArray json2 = json.getJSONArray("data");
 							HashMap<String, String> hrp = new HashMap<String, String>();
@@ -148,21 +147,41 @@
 
 								rows.add(hrp);
 							}
-							handler.post(swap);
+							postRows(query, rows);
 							handler.sendEmptyMessage(5);
 						} else {
-							handler.post(swap);
+							postRows(query, rows);
 							handler.sendEmptyMessage(6);
 						}
 					} else {
+						postRows(query, new ArrayList<HashMap<String, String>>());
 						handler.sendEmptyMessage(2);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					postRows(query, new ArrayList<HashMap<String, String>>());
 					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
 	}
+
+	// Posts a replacement that clears the list and then refills it. It is posted even with no
+	// rows, so stale rows disappear, and posting it before message 2, 5 or 6 keeps that order on
+	// the handler. The number is compared when the replacement runs, not when it is posted,
+	// because setData may be called in between.
+	private void postRows(final int query,
+			final ArrayList<HashMap<String, String>> rows) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (query != lastQuery) {
+					return;
+				}
+				listdata.clear();
+				listdata.addAll(rows);
+				spa.notifyDataSetChanged();
+			}
+		});
+	}
 }
